The clear-history button in the search history tab stays visible even when there is no saved search. Tapping it on an empty list still wipes the database, refreshes the hot tab and shows the "history cleared" toast, which is pointless and confusing. The button should only appear while there are history entries. It should disappear once the history is cleared or found to be empty.

Today the fragment wires the clear button in initView with a one-off findViewById call and never touches it again. The list is filled by setData, called from onCreateView and again from onResume after the adapter is cleared. clearHistory empties the database, the backing ListEntry and the adapter, then calls updateHistorySearch on the hosting activity and shows the tip_clear_search_history toast. Nothing in this flow looks at whether there is anything to clear. So the button is shown and acts the same way with zero entries as with twenty.

The simplest correct signal for "is there history on screen" is the adapter itself. Every path that changes what the user sees goes through mEntryAdapter: setData adds to it, onResume and clearHistory clear it. I plan to keep a reference to the button in a field and add one small helper. The helper sets the button to VISIBLE when mEntryAdapter.getCount() is above zero and to GONE otherwise. I call it at the end of setData and at the end of clearHistory. The adapter is set on a ListView, so getCount is part of its adapter contract. I considered checking mHistoryList instead, but it can be null and it is a separate copy of the data. The adapter is what is actually rendered, so it is the better source of truth. Disabling the button rather than hiding it would leave a dead control on screen, and hiding matches the wish that it simply not be offered. I use GONE rather than INVISIBLE so the empty tab does not keep a blank gap where the button was. This still has to be checked against the layout in case other views are positioned relative to the button.

The call in setData has to sit outside the null check. When querySearchHistory returns null on a resume, the adapter has just been cleared and nothing is added. The button must still be hidden in that case, not left in whatever state it had before. onCreateView calls setData directly, so the initial state is also correct before the first resume. The helper reads the field, which initView assigns before setData can run, so no ordering issue arises.

Two examples. Suppose the database holds three searches. Today the list shows three rows and the button is visible. After a tap the list empties and the toast shows, but the button stays, and a second tap clears an already empty database and toasts again. With the change, the button is visible with three rows and goes away right after the first clear. Now suppose the database is empty or querySearchHistory returns null. Today the button is shown over an empty list. With the change, the adapter count is 0 after setData and the button is GONE.

A test should pin down three cases. The button is visible after resume with a non-empty history. It is gone after resume with an empty or null history. It is gone immediately after clearHistory runs. Nothing changes for SearchActivity, which still just constructs the fragment and sets its selection listener.

@@ -29,6 +29,7 @@
     private EntryAdapter mEntryAdapter;
     private ListEntry mHistoryList;
     private SelectionListener<Entry> mListener;
+    private View mClearButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +45,8 @@
     private void initView(View view) {
         ListView lv = (ListView)view.findViewById(R.id.lv_history);
         mEntryAdapter = new EntryAdapter(getActivity());
-        view.findViewById(R.id.btn_clear_history).setOnClickListener(this);
+        mClearButton = view.findViewById(R.id.btn_clear_history);
+        mClearButton.setOnClickListener(this);
         lv.setAdapter(mEntryAdapter);
         mEntryAdapter.setSelectionListener(new SelectionListener<Entry>() {
 
@@ -75,6 +77,7 @@
         SearchActivity activity = (SearchActivity)getActivity();
         activity.updateHistorySearch();
         SylalinToast.toastShow(getActivity(), R.string.tip_clear_search_history);
+        updateClearButton();
     }
 
     private void setData(ListEntry datas) {
@@ -84,6 +87,17 @@
                 mEntryAdapter.add(e);
             }
             mEntryAdapter.notifyDataSetChanged();
+        }
+        // Checked even for a null result, since the adapter may just have been cleared.
+        updateClearButton();
+    }
+
+    /**
+     * Offers the clear button only while the list actually shows history entries.
+     */
+    private void updateClearButton() {
+        if (mClearButton != null) {
+            mClearButton.setVisibility(mEntryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
